The motion schedule leaves this class as a single piece of text such as "08:05|17:30", but it cannot be handed back in that form. A screen that already has a saved schedule must cut the text apart itself and feed in each end separately, and a malformed value can leave an end half changed. Let the schedule be filled from the same combined text in one step. If either end is missing, unreadable or not a real time of day, the current times must stay as they are and the caller must be told. What is sent to the device must not change.

The class writes a schedule in one form and reads it in another. On saving, it joins the two raw times with a bar, so a start of 08:05 and an end of 17:30 go to deviceManager.b() as "08:05|17:30". For input, the class comment mentions only setTimeForItem and the setters, and each of those deals with one end. Anyone holding the saved text has to know about the bar, split on it and make two calls.

Passing the combined text to the existing string setter does not work. In setEndTime(String), "08:05|17:30" is split on the colon into "08", "05|17" and "30". The hour is assigned first, so endHour becomes 8. Then Integer.parseInt("05|17") throws a NumberFormatException. The caller gets an exception, and the object is left with an end hour that belongs to the start and whatever end minute it had before.

I want one public method, setSchedule, that takes the combined text and returns a boolean. It finds the first bar, parses what lies on either side, and assigns only when both halves are good. With "08:05|17:30" it stores 8 and 5 as the start, 17 and 30 as the end, and returns true. With "08:05|17" the second half has no minute, so it returns false and all four fields keep their values. That all-or-nothing behaviour is the main reason to have this inside the class, since two separate setter calls cannot offer it.

Building it on top of setEndTime(String) and its start counterpart is the tempting shortcut, but it would bring back the half-assigned state I just described. Tightening setEndTime(String) itself is also possible, yet callers may depend on how it fails today, and nothing here requires touching it. So a small private helper, parseTime, turns "H:mm" or "HH:mm" into an hour and minute pair or gives null, and the fields are then set through the two integer setters.

The helper should be stricter than a bare parseInt. The time fields use -1 for unset, so text like "-1:00" must not slip through as a valid hour, and "25:00" or "08:75" is not a time of day either. Checking hours against 0 to 23 and minutes against 0 to 59 covers all of these. I split with a limit of -1 so that a trailing colon, as in "08:05:", gives three parts and is refused rather than silently trimmed. Empty text has no bar and returns false straight away. A second bar ends up in the second half, which then fails to parse.

One case is a deliberate choice: an end that is not later than the start, such as "22:00|06:00". The class comment says saveSchedule checks both times, and that check is probably where such an order is refused. Filling the object is a different matter from saving it. If a device already holds that value, showing it in the rows is more useful than pretending there is none, so setSchedule accepts it and leaves the verdict to saving. I will say so in a comment there.

The bar itself now matters in two places, so it becomes a private constant used both when joining and when looking for the split. I make it a char and use indexOf, because String.split would treat a bar as a regular expression alternation. In the save line it sits between two strings, so the concatenation still gives exactly "08:05|17:30" and the device sees no difference. The class comment should also mention the new way in. Which device call hands back the stored text still has to be checked by whoever wires up the screen; this method only needs the string.

A test should pin the round trip: after setSchedule("08:05|17:30") returns true, getStartRawTime gives "08:05", getEndRawTime gives "17:30", and saving sends the same text again. It should then call setSchedule with "", "08:05", "08:05|17", "08:05|24:00" and "-1:00|17:30", expecting false each time and both raw times unchanged. A last case should show that "22:00|06:00" is accepted for filling.

@@ -3,7 +3,7 @@
  * not yet chosen. buildItems shows an explanatory text and a time row for each end. A tap on a
  * time row sends the start or end message id along with the row id, and the chosen time is stored
  * through setTimeForItem or the setters. saveSchedule then checks both times and writes them to
- * the device manager as "HH:mm|HH:mm".
+ * the device manager as "HH:mm|HH:mm". setSchedule reads that same form back into both ends.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MotionScheduleFunc extends BaseDeviceCameraFunc {
+
+    /**
+     * Stands between the start and the end time in the combined schedule string.
+     */
+    private static final char SCHEDULE_SEPARATOR = '|';
 
     /**
      * All four time fields start at -1, which toTimeString and saveSchedule treat as unset.
@@ -106,6 +111,47 @@
         return localizedTime(endHour, endMinute);
     }
 
+    /**
+     * Fills both ends from one "HH:mm|HH:mm" string, the form that saveSchedule writes. Returns
+     * false and keeps the current times if either end is not a valid time of day.
+     */
+    public boolean setSchedule(String schedule) {
+        int separator = schedule.indexOf(SCHEDULE_SEPARATOR);
+        if (separator == -1) {
+            return false;
+        }
+
+        int[] start = parseTime(schedule.substring(0, separator));
+        int[] end = parseTime(schedule.substring(separator + 1));
+        if (start == null || end == null) {
+            return false;
+        }
+
+        // The order of the two times is not checked here; that is left to saveSchedule.
+        setStartTime(start[0], start[1]);
+        setEndTime(end[0], end[1]);
+        return true;
+    }
+
+    private int[] parseTime(String time) {
+        // Returns the hour and the minute, or null if the text is not a time of day.
+        String[] array = time.split(":", -1);
+        if (array.length != 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(array[0]);
+            int minute = Integer.parseInt(array[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public void setEndTime(String time) {
         String[] array= time.split(":");
         endHour = Integer.parseInt(array[0]);
@@ -174,7 +220,7 @@
                 // k(true) is called before the timer string is sent. For start 08:05 and end
                 // 17:30, the string passed to b() is "08:05|17:30".
                 deviceManager.k(true);
-                String timer = getStartRawTime() + "|" + getEndRawTime();
+                String timer = getStartRawTime() + SCHEDULE_SEPARATOR + getEndRawTime();
                 deviceManager.b(timer);
                 return 0;
             }
